When a request is sent, the form decides whether it contains a car by looking only at the number of the first transport row. An international transport needs only a firm, so it passes validation without a number and is then left out of the request. A car entered in a later row is also lost when the first row has no number. Any row holding a transport should count. Such transports should be sent if the service allows car passes, and unfinished rows beside them should block sending. A form with no transport rows must not crash.

Both `sendRequest` and `validateRequest` use `transportList[0].number.isNotBlank()` to mean "the user entered a transport". That expression is wrong in two ways. It ignores every row after the first, and it treats the number as the only sign of a transport, although the rule documented on `validateTransport` says that an international entry needs only a firm. Validation and sending therefore disagree about what a complete transport is.

Take a form with a date, valid dynamic fields, blank visitor names and one transport with `isInternational` true, firm "Sedan" and an empty number. Today `isTransportFilled` is true and `isVisitorFilled` is false, so the final return in `validateRequest` gives true. `sendRequest` then goes into the branch that sets `visitors` to null, finds the first number blank and, on a service that allows car passes, sets `transports` to null as well. The request reaches `createRequest` with neither visitors nor transports, and that function probably skips the network call when there are no guests. The user would press send and see nothing happen. If the visitors are named, the request goes out, but without the car.

The second case is a blank local first row followed by a row with a firm and a valid number, with every visitor named. `validateTransport` should return false because of the blank row. However, the first number is blank, so the strict condition is skipped and the return accepts the form on `isVisitorFilled` alone. The car in the second row is dropped without any message.

I want one definition of an entered transport, used in both functions. A private `hasTransport` returns true when any row has a non-blank number, or is international and has a firm. For the firm I use `count() != 0`, because I expect `validateTransport` to test it that way, and a differing test would bring back the same kind of mismatch. Reusing `validateTransport` itself in `sendRequest` would not work: a false result cannot tell an untouched row from a half-filled one, and `validateRequest` needs that difference to decide how strict to be.

With the new condition, the international example gives `hasTransport()` true. `validateRequest` then calls `validateRequestWithTransportNumber`, which takes no visitor flag, so the blank visitors should not be marked as missing. The form still passes, and `sendRequest` fills `transports` with the one entry. In the second example the strict condition applies, because a transport is entered and the first visitor is named. The false `isTransportFilled` then rejects the form, and the same value is passed to the state update. This is stricter than today, but an incomplete row after a numbered first row already blocks sending in the same way. The user can complete or delete the blank row and keep the car.

An empty `transportList` needs care. Indexing position 0 throws today, whereas `any` on an empty list returns false. That alone is not enough, because `validateTransport` counts an empty list as filled, so a form with blank visitors would pass with nothing to send. The final return therefore accepts transports only when `isTransportEntered` and `isTransportFilled` are both true. With named visitors and no transport rows, the request still goes out with `transports` set to null.

Some things stay as they are. A local row with a firm but no number does not count as entered on its own, so it still does not stop a request carried by its visitors. The `isCarPassAllowed` check in `sendRequest` also stays, and a service without car passes still gets null `transports`. I keep the two visitor branches in their present shape, since merging them is a separate cleanup. The comments that mention the first transport or index 0 have to change with the condition.

Tests should pin down the international entry with only a firm, both with and without visitors, and check that it reaches the request model. They should also cover the blank first row before a complete second one, which must be refused, and an empty transport list with blank and with named visitors. A single row with a valid local number and a firm should give the same result as before.

@@ -114,9 +114,9 @@
     var newKppRequestModel = NewKppRequestModel()
 
     /**
-     * Each list starts with one empty entry, and validateRequest and sendRequest read index 0 of
-     * it. As snapshot state lists, adds and removes are observed by Compose, but edits to an
-     * element's fields are not list changes.
+     * visitorList and transportList start with one empty entry, and validateRequest reads index 0
+     * of visitorList. As snapshot state lists, adds and removes are observed by Compose, but edits
+     * to an element's fields are not list changes.
      */
     var visitorList: MutableList<Visitor> = listOf(Visitor()).toMutableStateList()
     var transportList: MutableList<Transport> = listOf(Transport()).toMutableStateList()
@@ -639,8 +639,8 @@
         // from the current lists.
         removeGarbageFromNewKppRequestModel()
         // Visitors are sent only if every visitor has a name, and otherwise set to null. In both
-        // branches, transports are sent only when the service allows car passes and the first
-        // transport has a number.
+        // branches, transports are sent only when the service allows car passes and hasTransport
+        // finds an entered one.
         if (validateVisitor()) {
             newKppRequestModel.apply {
                 visitors = ArrayList()
@@ -648,7 +648,7 @@
             }
             //for transport
             if (cachedService?.isCarPassAllowed == true) {
-                if (transportList[0].number.isNotBlank()) {
+                if (hasTransport()) {
                     newKppRequestModel.apply {
                         transports = ArrayList()
                         transportList.forEach { transports?.add(it) }
@@ -670,7 +670,7 @@
 
             //for transport
             if (cachedService?.isCarPassAllowed == true) {
-                if (transportList[0].number.isNotBlank()) {
+                if (hasTransport()) {
                     newKppRequestModel.apply {
                         transports = ArrayList()
                         transportList.forEach { transports?.add(it) }
@@ -711,7 +711,7 @@
     }
 
     /**
-     * All four checks run before the state update. Whether the first transport has a number picks
+     * All four checks run before the state update. Whether any transport has been entered picks
      * which state reducer runs.
      */
     private fun validateRequest(): Boolean {
@@ -719,9 +719,10 @@
         val isVisitorFilled = validateVisitor()
         val isTransportFilled = validateTransport()
         val isDynamicFieldsFilled = validateDynamicFields()
+        val isTransportEntered = hasTransport()
 
         //for transport
-        if (transportList[0].number.isNotBlank()) {
+        if (isTransportEntered) {
             intent {
                 validateRequestWithTransportNumber(
                     isDateFilled,
@@ -739,13 +740,16 @@
                 )
             }
         }
-        // With a transport number and a named first visitor, all four checks must pass.
-        if (transportList[0].number.isNotBlank() && (visitorList[0].name.count() > 0)) {
+        // With an entered transport and a named first visitor, all four checks must pass.
+        if (isTransportEntered && (visitorList[0].name.count() > 0)) {
             return isDateFilled && isVisitorFilled && isTransportFilled && isDynamicFieldsFilled
         }
         // Otherwise visitors or transports may carry the request. For example, blank visitor names
-        // with an entry that has a firm and a valid local number still pass.
-        return isDateFilled && (isVisitorFilled || isTransportFilled) && isDynamicFieldsFilled
+        // with an entry that has a firm and a valid local number still pass. An empty transport
+        // list counts as filled, so transports carry the request only when one was entered.
+        return isDateFilled &&
+                (isVisitorFilled || (isTransportEntered && isTransportFilled)) &&
+                isDynamicFieldsFilled
     }
 
     private fun validateDate(): Boolean {
@@ -766,6 +770,16 @@
             if (it.name.count() == 0) isVisitorFilled = false
         }
         return isVisitorFilled
+    }
+
+    /**
+     * True when any entry has a number, or is international and has a firm, since such an entry
+     * is complete without a number. An empty list gives false.
+     */
+    private fun hasTransport(): Boolean {
+        return transportList.any {
+            it.number.isNotBlank() || (it.isInternational && it.firm.count() != 0)
+        }
     }
 
     /**
